The online-player list can only change through whole pages. When a player's room state changes, such as joining a party or starting a game, or the player goes offline, the row keeps showing the old state until the next full refresh. Worse, when a later page returns a player who is already listed, the newer copy is thrown away, so the row stays stale even though fresh data arrived.

The screen should be able to update or remove a single player's row in place, found by customerId, without reloading the list. A repeat arriving in a later page should refresh the existing row instead of being ignored.

The adapter keeps its rows in the list owned by the base adapter. It also keeps a map called seenPlayers, keyed by customerId, which updateData uses to stop a player appearing twice across pages. A refresh clears that map, refills it from the new data and calls replaceData. A later page walks the caller's collection with an iterator. Any bean whose customerId is already in the map is removed from the collection, every other bean is put into the map, and whatever remains goes to addData. Nothing else in the class touches either the rows or the map, so whole pages are the only way to change what the list shows.

That leaves two gaps. First, a player's state changes while the list is on screen. The header comment says each row's status line is chosen by inRoomType. If a player moves into a room, the row keeps the old status until the user pulls to refresh. There is also no way to take out a player who has gone offline. Second, and more directly visible in updateData, a repeat in a later page is discarded outright. With seenPlayers {a, b}, rows [a, b] and a next page [b, c], where the page's b now has a different inRoomType, the present lines turn data into [c] and append only c. Row b keeps drawing from the old bean, and seenPlayers still maps b to that old bean. The server has just sent newer state, and the adapter drops it.

I want one mechanism that covers both gaps: find a row by customerId and replace its bean. Three public operations use it. One updates a single player, one updates a batch, and one removes a player. The else branch of updateData also uses it, so a repeat refreshes the existing row instead of vanishing.

To find the row, I scan getData() for the first bean whose customerId matches, using TextUtils.equals so a null on either side does not throw. TextUtils is already imported for the signName checks. A linear scan is fine for a list filled a page at a time. A second map from customerId to position would have to be shifted on every insert and removal, and it would drift the moment anyone called addData or remove directly on the base adapter. seenPlayers cannot serve as the index either, because it holds beans and not positions.

To replace the row, I use the base adapter's setData(index, bean). As far as I know it swaps the element and notifies just that position, offset by any header count, so convert runs again for that row alone. Because convert already sets the click tags on root_view and tv_opera on every bind, the tags will point at the new bean after the rebind. The clicks in onClick will then hand the listener the fresh bean with no extra work. For removal I use the base adapter's remove(position), which probably also accounts for headers and notifies the range after it. Using these instead of editing getData() and calling notifyDataSetChanged keeps the rest of the list still. A full redraw would also reload every avatar.

seenPlayers has to stay consistent with the rows. When a row is replaced, the map entry for that customerId is replaced with the same bean, which is why the field comment now says each value is the bean currently bound to the row. When a row is removed, the customerId is also dropped from the map. Otherwise a player who went offline and came back would be filtered out of every later page until the next refresh. With the entry forgotten, a later page can append that player again as a new row, which is what the screen wants.

The else branch of updateData keeps its current shape. A repeated bean is still removed from the caller's collection, so it is never appended twice. After removing it, the branch hands the bean to the same replace helper. If a row holds that customerId, the row and the map entry take the newer bean. If not, nothing happens. That covers the existing rule about two copies of one customerId in the same page. The first copy is in seenPlayers but has no row yet, because addData runs after the loop. So the second copy finds no row, stays dropped, and the map keeps the first copy, just as today. I am stating that in the comment so the rule does not look accidental.

Redoing the earlier example with the new lines: seenPlayers {a, b}, rows [a, b], page [b', c] where b' is the newer bean for b. The loop removes b' from data, finds b at index 1, sets index 1 to b' and maps b to b'. It then puts c in the map. data ends as [c], addData appends it, and the rows are [a, b', c]. Row b is redrawn from b' while a is not touched. A second example is a page [c, c2] where both share c's customerId and c is new. The loop gives the same result as today, because c is added to the map and c2 finds no row and is dropped.

The public update method rejects a null bean or a null customerId by returning false. It also returns false when no row matches, and in that case it does not append. Appending would be a quiet way to bypass paging and the refresh rule, so a caller who wants to add a player has to go through updateData. Returning a boolean lets the screen decide what to do with an unknown player. The batch method applies the single update to each bean, treats a null collection as no change, as updateData does, and returns how many rows changed. The removal method returns false for a null or unknown customerId and leaves seenPlayers alone in that case.

The null-customerId case in the else branch needs a little care, because HashMap accepts a null key. If a row with a null customerId already exists, a later bean with a null customerId is a repeat today and still is one. The helper will match it through TextUtils.equals(null, null), which keeps the branch consistent with the map. Only the public update and removal methods refuse null ids, since a caller pushing an update with no id is almost certainly a mistake.

Nothing existing changes its signature. updateData still ignores null data, still refreshes through replaceData, still edits the caller's collection in place and still appends only unseen players. The one difference a caller can observe is that a repeat in a later page now updates its existing row. The class header, the field comment and the updateData comments all need to say so, and the header should also mention the single-row operations. The helper reads a List from getData(), so java.util.List has to be imported next to the other java.util imports.

A test should pin down several things. A later page with a changed repeat replaces the row at the same position and updates the map, without appending. A second copy within one page is still dropped and the map keeps the first copy. updatePlayer on an unknown customerId returns false and leaves the list size unchanged. removePlayer takes the row out and lets a following page append that player again. After an update, a click on tv_opera delivers the new bean to the listener once the row is bound again.

@@ -1,7 +1,9 @@
 /*
  * Binds online-player entries into list rows and reports taps to an OnlinePlayerListener.
  * updateData feeds pages into the adapter and uses seenPlayers to keep a player from appearing
- * twice across pages until the next refresh. Each row is drawn in convert: avatar, name, a sex/age
+ * twice across pages until the next refresh; a repeat in a later page carries its newer state into
+ * the row already shown. updatePlayer, updatePlayers and removePlayer change single rows in place,
+ * found by customerId, without a full refresh. Each row is drawn in convert: avatar, name, a sex/age
  * label, a status line chosen by inRoomType, and a relative time computed from the currentTime set
  * by the caller. The row and its tv_opera button carry their bean as a view tag, and the adapter
  * itself is their click listener. onClick reads that tag back to call the listener.
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HomeOnlinePlayerAdapter extends BaseQuickAdapter<OnlinePlayerBean, BaseViewHolder> implements View.OnClickListener {
@@ -37,7 +40,8 @@
     private long currentTime;
     /**
      * Keyed by customerId, holding every player added since the last refresh; a later page uses it
-     * to drop repeats.
+     * to drop repeats. Each value is the bean currently bound to that player's row, so it is
+     * replaced whenever the row is updated and dropped when the row is removed.
      */
     private Map<String, OnlinePlayerBean> seenPlayers;
 
@@ -84,7 +88,9 @@
     }
 
     /**
-     * Null data is ignored. A refresh replaces the whole list and resets seenPlayers to it.
+     * Null data is ignored. A refresh replaces the whole list and resets seenPlayers to it. A later
+     * page appends only players not seen yet; for a player that already has a row, the page's bean
+     * replaces the one in that row instead.
      */
     public void updateData(boolean isRefresh, Collection<? extends OnlinePlayerBean> data) {
         if (data == null) {
@@ -102,19 +108,94 @@
         } else {
             // iterator.remove edits the caller's collection in place, so it must support removal.
             // With seenPlayers {a, b} and data [b, c], data becomes [c], seenPlayers becomes {a,
-            // b, c}, and only c is appended. A second copy of the same customerId within one page
-            // is also dropped.
+            // b, c}, and only c is appended. The page's b is not appended again, but it replaces
+            // the bean in b's existing row so that row shows the newer state. A second copy of the
+            // same customerId within one page is still dropped, since its first copy has no row
+            // yet when the loop runs.
             Iterator<? extends OnlinePlayerBean> iterator = data.iterator();
             while (iterator.hasNext()) {
                 OnlinePlayerBean bean = iterator.next();
                 if (seenPlayers.containsKey(bean.customerId)) {
                     iterator.remove();
+                    replaceRow(bean);
                 } else {
                     seenPlayers.put(bean.customerId, bean);
                 }
             }
             addData(data);
         }
+    }
+
+    /**
+     * Puts newer state for a player that already has a row, such as a change of inRoomType or
+     * gaming, and redraws only that row. Returns false, changing nothing, when the bean or its
+     * customerId is null or no row holds that customerId; the player is not appended in that case.
+     */
+    public boolean updatePlayer(OnlinePlayerBean bean) {
+        if (bean == null || bean.customerId == null) {
+            return false;
+        }
+        return replaceRow(bean);
+    }
+
+    /**
+     * Applies updatePlayer to each bean and returns how many rows were changed. Null data counts
+     * as no change.
+     */
+    public int updatePlayers(Collection<? extends OnlinePlayerBean> data) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (OnlinePlayerBean bean : data) {
+            if (updatePlayer(bean)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a player's row out of the list, for example when the player goes offline, and forgets
+     * the player in seenPlayers so a later page may add the player again. Returns false when the
+     * customerId is null or no row holds it.
+     */
+    public boolean removePlayer(String customerId) {
+        if (customerId == null) {
+            return false;
+        }
+        int index = indexOfPlayer(customerId);
+        if (index < 0) {
+            return false;
+        }
+        seenPlayers.remove(customerId);
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Swaps the bean in the row holding the same customerId and keeps seenPlayers pointing at it.
+     * Does nothing and returns false when no row holds that customerId.
+     */
+    private boolean replaceRow(OnlinePlayerBean bean) {
+        int index = indexOfPlayer(bean.customerId);
+        if (index < 0) {
+            return false;
+        }
+        seenPlayers.put(bean.customerId, bean);
+        setData(index, bean);
+        return true;
+    }
+
+    private int indexOfPlayer(String customerId) {
+        List<OnlinePlayerBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            OnlinePlayerBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(customerId, bean.customerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
